The tournament matches list always shows every match card of every round. For a league season with dozens of rounds, the user has to scroll past long runs of finished rounds to reach the one they care about, and the round headers cannot be tapped. The list should optionally let a tap on a round header fold that round's match cards away and a second tap bring them back. A folded header should say how many matches it hides. Folding should survive a data refresh. It must stay off by default, so the current screen looks and behaves exactly as it does now.

Right now setRounds walks the rounds and writes straight into the flat items list. For each non-null round it adds one HeaderItem with the formatted name and the first match's date, then one MatchItem per non-null match, and finally calls notifyDataSetChanged. Once that loop finishes, the adapter has no record of which matches belong to which round. The rows are the only copy of the data. That is why collapsing is awkward today: to hide a round's cards and later show them again, the adapter needs the round's matches somewhere other than the visible rows. The header rows are also inert, because onBindViewHolder calls bind on the header holder and never attaches a click listener.

The first piece is to keep the rounds themselves. I want a small nested RoundSection holding the raw round label, the display title from formatRoundName, the date string and the already-filtered list of non-null matches. setRounds fills a sections list instead of items. A separate rebuildItems method then turns sections into rows, consulting the collapse state. setRounds keeps the same filtering as today: null rounds are skipped, null matches are skipped, a round with no matches still gets a header, and the date comes only from the first entry of the raw match list. In the documented example [R1 with one real and one null match, null, R2 with no matches], rebuildItems with nothing collapsed still yields header R1, one match card and header R2, three rows as before.

Next is the key for a round's collapse state. A position or section index would be the obvious choice, since the adapter already works by position. However, the screen probably calls setRounds again whenever fresh data arrives, for example while matches are live. With an index key, a refresh that reorders or adds rounds would silently fold a different round. The raw label from getRound is what identifies a round, so collapsedRounds is a HashSet of those strings. Because it is a HashSet, a null label is a valid key. setRounds deliberately does not clear this set, so a round the user folded stays folded after a refresh that still contains it. Labels that disappear just linger harmlessly in the set.

The display title would also work as a key, but "Regular Season - 5" and "regular season - 5" both format to the same text, and a null label formats to the bare round word. The raw label keeps those apart in more cases. Two rounds that carry exactly the same raw label do share a key, so tapping either header folds both. That is why toggleRound rebuilds everything and calls notifyDataSetChanged instead of computing notifyItemRangeRemoved for one header. Range notifications would be wrong the moment two sections move together. A full refresh is also what setRounds already does, so it matches the file's existing style.

The option itself has to be opt-in. TournamentMatchesActivity constructs the adapter with a context and calls setRounds. It never calls anything else, and it must keep getting exactly the rows it gets today. So roundsCollapsible starts false, and rebuildItems only treats a round as folded when roundsCollapsible is true and the set contains its key. A public setRoundsCollapsible(boolean) switches it. Switching it off clears the set, so turning the feature back on later does not resurrect old folds, and every card reappears immediately. I also want expandAllRounds, because a screen offering folding will usually want a way to undo it in one step, for example from a menu. Both methods return early when nothing would change, to avoid a pointless full rebind.

A folded header needs to tell the user that cards are hidden. The header layout only has the title and date views, and the adapter should not depend on views that layout may lack. So HeaderItem carries a hiddenCount, and HeaderViewHolder.bind appends " (n)" to the title when that count is positive. The count is only non-zero for a folded round, so an unfolded header and every header with the option off show the same title text as now. A folded round with no matches also has a count of zero and keeps its plain title. That is acceptable: folding an empty round changes nothing visible, and adding its label to the set does no harm.

Header click handling goes in onBindViewHolder, next to the existing bind call. When the option is on, the header's itemView gets a listener that calls toggleRound with the roundKey captured from that HeaderItem. Capturing at bind time is safe because toggleRound always ends in notifyDataSetChanged, which rebinds every visible header with its new item. When the option is off, the listener is set to null and clickable is set to false. Headers are recycled across both states, and a header bound while the option was on must not keep a stale listener after it is turned off. Passing null to setOnClickListener alone leaves the view clickable in Android's view system, so the explicit setClickable(false) is needed to keep a disabled header from showing press feedback.

toggleRound checks roundsCollapsible first. A tap racing with the option being switched off therefore does nothing. The toggle itself leans on the return value of Set.remove: if removing the key fails, the round was open, so the key is added. Then the rows are rebuilt and the adapter notified. getItemViewType and the match binding are unaffected. Rows are still ListItem objects reporting their own type, and a folded round simply contributes only its header.

Here is a concrete case. Take two rounds, "Regular Season - 1" with two matches and "Regular Season - 2" with three. Today, and with the option off, the list has seven rows: header "الجولة 1", two cards, header "الجولة 2", three cards. With setRoundsCollapsible(true) and a tap on the first header, rebuildItems produces five rows: header "الجولة 1 (2)", header "الجولة 2", then the three cards of round two. If setRounds is called again with updated scores for the same two rounds, the key "Regular Season - 1" is still in the set, so the list is again five rows with the first round folded. Tapping the first header again restores the seven rows, and the header title drops back to "الجولة 1".

A second case covers null labels. Take two rounds whose getRound returns null, each with one match, and fold the first. Both sections share the null key, so both fold, giving two rows, each titled "الجولة (1)". That matches what the user would expect from two headers that are indistinguishable on screen anyway. Calling expandAllRounds empties the set and brings back all four rows.

The documentation has to move with the code. The setRounds comment still describes building rows, but it should now say that rows come from the stored rounds and that collapse state carries over between calls. The items field comment stays true, since each HeaderItem is still followed by its round's MatchItem rows whenever that round is open. The header bind comment should mention the count suffix alongside the date visibility rule. Two imports are needed, java.util.HashSet and java.util.Set. Everything else comes from the standard library or RecyclerView calls the file already makes.

Tests should pin down several things. First, with the option left at its default, the row count and row types from setRounds equal what they are today, including the three-row documented example. Second, after enabling the option and toggling a key, the folded round contributes one header with hiddenCount equal to its non-null match count and no MatchItems. Third, a repeated setRounds call keeps that round folded. Fourth, toggling twice restores the original rows. Fifth, disabling the option or calling expandAllRounds returns every card. Finally, a header bound while the option is off must not be clickable.

@@ -30,7 +30,9 @@
 import com.dravolia.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,20 @@
      * Flat display-order rows: each HeaderItem is followed by the MatchItem rows of its round.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Rounds as last passed to setRounds, kept so the rows can be rebuilt when a round is folded
+     * or unfolded without the caller supplying the data again.
+     */
+    private final List<RoundSection> sections = new ArrayList<>();
+    /**
+     * Raw round labels (null included) whose match cards are hidden. Kept across setRounds calls
+     * so a data refresh does not reopen rounds the user has folded.
+     */
+    private final Set<String> collapsedRounds = new HashSet<>();
+    /**
+     * Off by default: headers are not clickable and every match card is listed.
+     */
+    private boolean roundsCollapsible = false;
     private final Context context;
     /**
      * Null means taps use the default navigation. The click lambda reads this field when the tap
@@ -66,10 +82,17 @@
     static class HeaderItem implements ListItem {
         final String title;
         final String date;
-
-        HeaderItem(String title, String date) {
+        final String roundKey;
+        /**
+         * Number of match cards hidden under this header; zero unless the round is folded.
+         */
+        final int hiddenCount;
+
+        HeaderItem(String title, String date, String roundKey, int hiddenCount) {
             this.title = title;
             this.date = date;
+            this.roundKey = roundKey;
+            this.hiddenCount = hiddenCount;
         }
 
         @Override
@@ -91,6 +114,24 @@
         }
     }
 
+    /**
+     * One round as shown in the list: its raw label (used as the fold key), display title, date
+     * and its non-null matches in the original order.
+     */
+    static class RoundSection {
+        final String key;
+        final String title;
+        final String date;
+        final List<FootballMatch> matches;
+
+        RoundSection(String key, String title, String date, List<FootballMatch> matches) {
+            this.key = key;
+            this.title = title;
+            this.date = date;
+            this.matches = matches;
+        }
+    }
+
     public TournamentMatchesAdapter(Context context) {
         this.context = context;
     }
@@ -100,14 +141,39 @@
     }
 
     /**
-     * Replaces all rows and then triggers a full refresh. Unlike a league grouping, a round with a
-     * null or empty match list still gets a header. Example: [R1 with one real and one null match,
-     * null, R2 with no matches] gives 3 rows: header R1, 1 match card, header R2. The date comes
-     * from the first match only, and it stays empty when that match or its date is missing, which
-     * hides the date view.
+     * Lets a tap on a round header hide or show that round's match cards. Off by default, so every
+     * card is listed; turning it off again unfolds every round.
+     */
+    public void setRoundsCollapsible(boolean collapsible) {
+        if (roundsCollapsible == collapsible) return;
+        roundsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedRounds.clear();
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the match cards of every folded round again.
+     */
+    public void expandAllRounds() {
+        if (collapsedRounds.isEmpty()) return;
+        collapsedRounds.clear();
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rounds, rebuilds the rows and then triggers a full refresh. Unlike a league
+     * grouping, a round with a null or empty match list still gets a header. Example: [R1 with one
+     * real and one null match, null, R2 with no matches] gives 3 rows: header R1, 1 match card,
+     * header R2. The date comes from the first match only, and it stays empty when that match or
+     * its date is missing, which hides the date view. Rounds folded earlier stay folded when a
+     * round with the same raw label is passed again.
      */
     public void setRounds(List<TournamentRound> rounds) {
-        items.clear();
+        sections.clear();
         if (rounds != null) {
             for (TournamentRound round : rounds) {
                 if (round == null) continue;
@@ -121,17 +187,51 @@
                 }
 
                 String displayRoundName = formatRoundName(roundName);
-                items.add(new HeaderItem(displayRoundName, dateStr));
+                List<FootballMatch> matches = new ArrayList<>();
 
                 if (round.getMatches() != null) {
                     for (FootballMatch match : round.getMatches()) {
                         if (match != null) {
-                            items.add(new MatchItem(match));
+                            matches.add(match);
                         }
                     }
                 }
-            }
-        }
+                sections.add(new RoundSection(roundName, displayRoundName, dateStr, matches));
+            }
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stored rounds into rows: every round gets a header, and its match cards follow
+     * unless folding is enabled and the round's label is folded, in which case the header carries
+     * the number of hidden cards instead.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (RoundSection section : sections) {
+            boolean collapsed = roundsCollapsible && collapsedRounds.contains(section.key);
+            items.add(new HeaderItem(section.title, section.date, section.key,
+                    collapsed ? section.matches.size() : 0));
+            if (!collapsed) {
+                for (FootballMatch match : section.matches) {
+                    items.add(new MatchItem(match));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every round with this raw label. Rounds sharing a label move together, so
+     * the whole list is refreshed rather than a single range.
+     */
+    private void toggleRound(String roundKey) {
+        if (!roundsCollapsible) return;
+        if (!collapsedRounds.remove(roundKey)) {
+            collapsedRounds.add(roundKey);
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -176,7 +276,17 @@
         ListItem item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderItem headerItem = (HeaderItem) item;
-            ((HeaderViewHolder) holder).bind(headerItem.title, headerItem.date);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.bind(headerItem.title, headerItem.date, headerItem.hiddenCount);
+            // Set on every bind so a recycled header never keeps a listener from when folding was
+            // enabled.
+            if (roundsCollapsible) {
+                String roundKey = headerItem.roundKey;
+                headerHolder.itemView.setOnClickListener(v -> toggleRound(roundKey));
+            } else {
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof MatchViewHolder) {
             MatchItem matchItem = (MatchItem) item;
             ((MatchViewHolder) holder).bind(matchItem.match);
@@ -200,10 +310,11 @@
 
         /**
          * The date view is shown or hidden on every bind, so a recycled header does not keep the
-         * previous round's visibility.
+         * previous round's visibility. A positive hidden count is appended to the title in
+         * parentheses so a folded round shows how many cards it hides.
          */
-        void bind(String title, String date) {
-            tvTitle.setText(title);
+        void bind(String title, String date, int hiddenCount) {
+            tvTitle.setText(hiddenCount > 0 ? title + " (" + hiddenCount + ")" : title);
             if (date != null && !date.isEmpty()) {
                 tvDate.setText(date);
                 tvDate.setVisibility(View.VISIBLE);
